When a procedure fails part-way through writing its result, the elements it had already started are never ended. The writer still puts out the PROCRESULT end tag on close, so the client gets a document that is not well formed and may not be able to read any of it.

A result that is cut short should still end with every started record set, VALUE, ENUM, PLMID, OUTPUT and VAL element properly closed, in the right order. Ending an outer element while inner ones are open should end those first. Correctly paired calls must produce exactly the same output as today.

The writer is a thin layer over fixed tag fragments. Each open method writes a start tag, each close method writes the matching end tag, and nothing in between remembers what has been started. The header comment says it outright: matching the pairs is up to the caller. That works as long as every caller reaches its closing call.

The trouble is that the closing call is easy to miss. In writePLMIDtag the start tag goes out, then writePLMID(id) runs, then the end tag. The method declares matrix.util.MatrixException, so if writePLMID throws, control leaves with the element started and its end tag never written. Nobody outside can repair that neatly, because there is no separate public method for ending a PLMID element.

The same shape exists one level up. In ExecuteQL, writeValue writes a PLMID between openValForWrite and closeVal and declares both MatrixException and IOException, so a failure there can skip closeVal as well. Whatever OUTPUT or VALUE surrounds it probably suffers in the same way, depending on how the outer code cleans up.

A concrete case: a caller runs openOutputForWrite("result"), then openValForWrite(), then hits an exception and calls close(). Under the present lines close() goes straight to write(_ENDPROC_TAG_), so the stream holds the OUTPUT start tag, then <VAL>, then the root end tag. An XML parser stops at that mismatch, and anything useful written earlier in the document is lost with it.

What I want for that sequence is </VAL>, then </OUTPUT>, then the root end tag. To get there the writer has to know which elements are open and in what order. A stack is the natural structure, and the most economical thing to keep on it is the end tag itself. The constants already exist as byte arrays, so finishing an element is just a matter of popping an entry and writing it.

I considered putting a try/finally in writePLMIDtag instead. That would mend one method and leave the others, whose open and close halves are separate calls, exactly as they are. Asking every caller to wrap each pair in its own finally block would spread the duty over all the code that writes results, and one forgotten block would bring the problem back. The writer sees every one of these calls, so it is the right place for the bookkeeping.

The second decision is what a close method does when something inside its element is still open. Suppose a caller opens a VALUE for "size", opens a VAL, fails, and its cleanup calls only closeValue(). Today that writes _END_VALUE_TAG_ while <VAL> is still pending. With the stack, closeValue() finds its own end tag below the VAL entry, writes </VAL> first and then its own. If only close() did the repair, the VAL entry would be finished too late, after its parent had already ended, and the document would still be broken.

The opposite mistake is a close call with no matching open. Today that writes a stray end tag. I could throw or swallow it, but throwing would bring in a new failure, quite possibly in the middle of somebody's cleanup, and swallowing would hide a programming error. So when the end tag is not on the stack, it is simply written as it is now. This means swapped calls, closeValue() before closeVal(), still give a bad document: the first call now ends both elements and the second adds an extra </VAL>. The sequence is already malformed today, so nothing that works is lost.

The timing of the push matters. An element should count as open only once its start tag is complete, so I record it after the last write of the start tag, the _GT_ for VALUE, ENUM, PLMID and OUTPUT, or the single fragment for VAL and the record set. If something fails between the ATTR quote and _GT_, the stream ends in half a tag, and no end tag can put that right. Recording it earlier would only add misleading output after the damage.

Searching the stack relies on ArrayDeque.contains, which uses equals, and for arrays that means identity. That is what I need here: the entries are always the shared static constants, never copies, so comparing with != in the loop is equally sound. If the same kind of element is nested in itself, the search stops at the innermost one, which is the one a close call ought to end. Nesting is only a few levels deep, so the linear scan costs next to nothing.

For balanced use the bytes stay the same. With openValForWrite() followed by closeVal(), the entry for </VAL> is on top, the loop body never runs, the entry is popped and </VAL> with its newline is written once. At the end of a fully paired document the stack is empty and close() adds nothing ahead of _ENDPROC_TAG_. A second call to close() would also find an empty stack, so it does no more than it does at present.

Failures of the stream itself are a different matter. If the underlying stream is dead, the first leftover end tag written in close() throws an IOException, just as writing _ENDPROC_TAG_ would today, and super.close() is not reached in either case. I leave that as it is, since the aim is a well-formed result on a working stream. The field is set up by its initializer, which runs before the constructor's own write of the root tag, and the root stays off the stack because close() already deals with it.

There are limits to check. Only elements started through this class are tracked, so a caller that starts one here but writes its end tag by hand would now get that tag twice. I doubt any code does this, since the close methods exist for the purpose, but a search through the callers should confirm it. It is also worth checking that the inherited writePLMID does not fail in the middle of a tag of its own, because that would leave a fragment this bookkeeping cannot mend.

Tests should write to a ByteArrayOutputStream and compare text. One should pin a fully paired document with a record set, VALUE, ENUM, OUTPUT and VAL against the output of the present code. Another should leave OUTPUT and VAL open and expect </VAL> then </OUTPUT> ahead of the root end tag. A third should call closeValue() with a VAL still open, and a fourth should make writePLMID throw inside writePLMIDtag, then check that the exception still reaches the caller and that close() ends the PLMID element. The header comment and the description of close() have to change too, because the duty they describe no longer rests wholly on the caller.

@@ -3,7 +3,10 @@
  * PLMDataSetWriter manages. The PROCRESULT root is opened in the constructor and closed in close,
  * so close must be called for a complete document. Between them, callers nest open/close pairs for
  * record sets and for VALUE, ENUM, OUTPUT and VAL elements. Each open method writes its start tag
- * and each close method its end tag; matching the pairs is up to the caller.
+ * and each close method its end tag. Callers should still match the pairs, but the writer remembers
+ * which of these elements are open: ending an outer element first ends whatever is still open
+ * inside it, and close ends anything that is left. A result that is cut short by an exception
+ * therefore still gets all its end tags. An end tag without a matching start tag is written as is.
  */
 package com.calnera.plmql.cmd.stream;
 
@@ -48,6 +51,15 @@
 
   static final byte[] _VAL_TAG_           = computeUTF8FromString("<VAL>");
   static final byte[] _END_VAL_TAG_       = computeUTF8FromString("</VAL>\n");
+
+  //-------------------------------------------------------------------------//
+  //-                              OPEN ELEMENTS                            -//
+  //-------------------------------------------------------------------------//
+  /**
+   * End tags of the elements that are currently open, innermost first. The entries are always the
+   * constants above, so they can be compared by identity. The PROCRESULT root is not in here.
+   */
+  private final java.util.ArrayDeque<byte[]> _pendingEndTags = new java.util.ArrayDeque<byte[]>();
 
   //-------------------------------------------------------------------------//
   //-                              CONSTRUCTORS                             -//
@@ -69,11 +81,17 @@
   //-------------------------------------------------------------------------//
 
   /**
-   * Writes the end tag directly to the stream.
+   * Ends the elements that are still open, innermost first, then writes the root end tag and
+   * closes the underlying stream. When every open call was matched by its close call, only the
+   * root end tag is written.
    * @exception  java.io.IOException on IO exception.
    **/ 
   public void close() throws java.io.IOException {
     //---------------
+    //Finish the elements left open
+    //---------------
+    closeRemainingElements();
+    //---------------
     //Finish the xml
     //---------------
     write(_ENDPROC_TAG_);
@@ -90,9 +108,10 @@
   }
   public void openRecordSetForWrite() throws java.io.IOException {
     write(_RECORDSET_TAG_);
+    trackOpenElement(_ENDRECORDSET_TAG_);
   }
   public void closeRecordSet() throws java.io.IOException {
-    write(_ENDRECORDSET_TAG_);
+    closeTrackedElement(_ENDRECORDSET_TAG_);
   }
   /**
    * The attr argument is written as the ATTR value.
@@ -103,9 +122,10 @@
     write(computeUTF8FromString(attr));
     write(computeUTF8FromString("\""));
     write(_GT_);
+    trackOpenElement(_END_VALUE_TAG_);
   }
   public void closeValue() throws java.io.IOException {
-    write(_END_VALUE_TAG_);
+    closeTrackedElement(_END_VALUE_TAG_);
   }  
   public void openEnumForWrite(String name) throws java.io.IOException {
     // The name goes through the inherited writeXMLAttribute under _NAME_ATTR_ before the tag is
@@ -113,9 +133,10 @@
     write(_ENUM_TAG_);
     writeXMLAttribute(_NAME_ATTR_,name);
     write(_GT_);
+    trackOpenElement(_END_ENUM_TAG_);
   }
   public void closeEnum() throws java.io.IOException {
-    write(_END_ENUM_TAG_);
+    closeTrackedElement(_END_ENUM_TAG_);
   }
   /**
    * The element body is whatever the inherited writePLMID(PLMID) produces, framed by the opening
@@ -124,24 +145,62 @@
   public void writePLMIDtag(PLMID id) throws java.io.IOException, matrix.util.MatrixException {
     write(_PLMID_TAG_);
     write(_GT_);
+    // Tracked because writePLMID can throw, which would otherwise leave the element without an end.
+    trackOpenElement(_END_PLMID_TAG_);
     writePLMID(id);
-    write(_END_PLMID_TAG_);
+    closeTrackedElement(_END_PLMID_TAG_);
   }
   public void openOutputForWrite(String outputName) throws java.io.IOException {
     write(_OUTPUT_TAG_);
     writeXMLAttribute(_NAME_ATTR_,outputName);
     write(_GT_);
+    trackOpenElement(_END_OUTPUT_TAG_);
   }
   public void closeOutput() throws java.io.IOException {
-    write(_END_OUTPUT_TAG_);
+    closeTrackedElement(_END_OUTPUT_TAG_);
   }  
   /**
    * The VAL start tag carries no newline, so the value sits on the same line as its end tag.
    */
   public void openValForWrite() throws java.io.IOException {
     write(_VAL_TAG_);
+    trackOpenElement(_END_VAL_TAG_);
   }
   public void closeVal() throws java.io.IOException {
-    write(_END_VAL_TAG_);
+    closeTrackedElement(_END_VAL_TAG_);
+  }
+  //-------------------------------------------------------------------------//
+  //-------------------------------------------------------------------------//
+  //-                               PRIVATE METHODS                         -//
+  //-------------------------------------------------------------------------//
+  //-------------------------------------------------------------------------//
+
+  /**
+   * Remembers an element by its end tag. Must be called once the start tag is complete, since an
+   * end tag cannot repair a start tag that was only half written.
+   */
+  private void trackOpenElement(byte[] endTag) {
+    _pendingEndTags.push(endTag);
+  }
+  /**
+   * Ends the innermost open element that has the given end tag, after ending everything that is
+   * still open inside it. If there is no such element the end tag is written on its own.
+   */
+  private void closeTrackedElement(byte[] endTag) throws java.io.IOException {
+    if (_pendingEndTags.contains(endTag)) {
+      while (_pendingEndTags.peek() != endTag) {
+        write(_pendingEndTags.pop());
+      }
+      _pendingEndTags.pop();
+    }
+    write(endTag);
+  }
+  /**
+   * Ends every element that is still open, innermost first.
+   */
+  private void closeRemainingElements() throws java.io.IOException {
+    while (!_pendingEndTags.isEmpty()) {
+      write(_pendingEndTags.pop());
+    }
   } 
 }
